The page themes give drawing code ten colors but no hint about what to draw on top of them. Anything placed directly on a theme's background or on its accent color, such as a badge, an overlay label or an icon tint, must be given a fixed color. That works on theme2's light grey background and fails on the black of theme1 or the dark green of theme3, or the other way round. Each theme should say whether it is dark and offer a readable black or white foreground for its background and for its accent. This should follow from the theme's own colors, so a new theme gets it without extra work.

Each constant of PageTheme is built once, when the enum loads, from an index, a label string id, three resource ids and ten colors. All of them are plain public int fields. Nothing in the enum describes how those colors relate to each other. The titleColor and textColor values are chosen per theme for text on the page. But a caller that puts something on backgroundColor or accentColor itself, other than the theme's own text, has no theme-provided color to use. Callers such as PageLabelDrawable take a whole PageTheme, and PageLayout resolves one through forIndex(book.theme). So a foreground color that belongs to the theme would be picked up naturally wherever a theme is already passed.

The themes really do differ in the way that matters. theme1's background is Color.BLACK. theme2's is #D6D6D6, a light grey. theme3's is #085C20, a dark green. A single hard-coded foreground cannot suit all three. Today the only way around this is for each caller to hard-code its own choice per theme, or to compare against specific constants, and that breaks as soon as a fourth theme appears.

I could pass an explicit dark flag and two foreground colors to the constructor for every constant. The constructor comment already warns that every parameter is an int, so two swapped arguments still compile. Adding three more positional values would make that worse. It would also let a flag disagree with the color it describes. Working the values out from backgroundColor and accentColor inside the constructor avoids both problems. It keeps the three constant declarations untouched, and a new theme gets correct values with no extra arguments. That is the route I take.

For the test of darkness I use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 in integer arithmetic, and call a color dark when the result is below 128. The channels come from Color.red, Color.green and Color.blue, static helpers on the android.graphics.Color class the file already imports, so no new import is needed. The alpha channel is ignored. All the theme colors come from opaque hex strings or opaque Color constants, so that does not matter here. The helper's comment will say so, because a caller passing a translucent color would get the answer for the opaque version. The contrast color is then Color.WHITE for a dark input and Color.BLACK otherwise.

Working through the actual values: theme1's background gives 0, so dark is true and onBackgroundColor is white. Its accent #687DAD has channels 104, 125 and 173, which gives 31096 + 73375 + 19722 = 124193. Divided by 1000 that is 124, below 128, so onAccentColor is white. For theme2 the background #D6D6D6 gives 214, so dark is false and onBackgroundColor is black. Its accent #808080 gives exactly 128, which is not below 128, so onAccentColor is black. That grey is the borderline case, and the strict less-than settles it towards black. For theme3 both the background and the accent are #085C20: 2392 + 54004 + 3648 = 60044, giving 60, so dark is true and both foregrounds are white. Before this change every one of these questions simply has no answer in the enum.

The new state goes in three public fields next to index, in the same public-field style as the rest: dark, onBackgroundColor and onAccentColor. They are set at the end of the constructor, after backgroundColor and accentColor are assigned, through the two static helpers. I make the helpers public, isDarkColor and contrastColor, so drawing code can apply the same rule to colors it mixes itself. An example is a tinted version of dividerColor, which then follows the same threshold as the themes instead of a second, slightly different rule.

Nothing existing changes. The constructor signature and the three constant declarations stay as they are. forIndex still maps 0, 1 and 2 and still throws AssertionError for anything else. Every existing field keeps its value. The new fields are derived at load time and never stored, so a saved book.theme integer restores exactly what it restores today, and no stored format moves. The comments need small updates. The file header should mention the derived values, and the constructor comment, which lists what the parameters are, should say that the dark flag and the two contrast colors are computed rather than passed. Otherwise a reader might look for them among the arguments.

A test should pin the boundary and the three real themes. isDarkColor should be true for Color.BLACK and false for Color.WHITE. For #808080 it should be false, which fixes the strict comparison at 128. For #7F7F7F, brightness 127, it should be true. contrastColor should return Color.WHITE for #085C20 and Color.BLACK for #D6D6D6. At the enum level, theme1.dark and theme3.dark should be true, and theme2.dark false. theme2.onAccentColor should be Color.BLACK and theme1.onAccentColor Color.WHITE. The theme1 case guards the 124 result for #687DAD, which sits close enough to the threshold that a change in weights would flip it.

A test that uses Color.parseColor needs either an Android runtime or a test setup that provides it. This is probably already how the existing theme code is exercised, but it still has to be checked before the test is written.

@@ -2,7 +2,9 @@
  * Defines three fixed page themes, each bundling a label string id, an icon, cover and page image
  * ids, and ten colors for drawing a page. Colors are set once, when the enum loads, from Color
  * constants or from hex strings through Color.parseColor. Each constant stores its own index, and
- * forIndex maps a stored integer back to its constant, so a saved 1 restores theme2.
+ * forIndex maps a stored integer back to its constant, so a saved 1 restores theme2. Each theme
+ * also derives whether its background is dark, and a black or white foreground that reads well
+ * over its background and over its accent, so drawing code need not guess per theme.
  */
 package com.symerel.millionmoments.core.theme;
 
@@ -37,10 +39,17 @@
   public int labelRes, coverRes, pageRes, iconRes, spineColor, edgeColor, titleColor, textColor,
       accentColor, dividerColor, borderColor, backgroundColor, shadowColor, highlightColor;
   public int index;
+  /** True when backgroundColor is dark enough that a light foreground reads better on it. */
+  public boolean dark;
+  /** Color.WHITE or Color.BLACK, whichever reads better over backgroundColor. */
+  public int onBackgroundColor;
+  /** Color.WHITE or Color.BLACK, whichever reads better over accentColor. */
+  public int onAccentColor;
 
   /**
    * Parameters run as index, label, icon, ten colors from background to edge, then cover and page.
-   * Every parameter is an int, so two swapped arguments still compile.
+   * Every parameter is an int, so two swapped arguments still compile. The dark flag and the two
+   * contrast colors are not passed; they are worked out from backgroundColor and accentColor.
    */
   PageTheme(int index, int labelRes, int iconRes, int backgroundColor, int dividerColor,
       int borderColor, int spineColor, int titleColor, int textColor, int accentColor,
@@ -60,6 +69,26 @@
     this.edgeColor = edgeColor;
     this.coverRes = coverRes;
     this.pageRes = pageRes;
+    this.dark = isDarkColor(backgroundColor);
+    this.onBackgroundColor = contrastColor(backgroundColor);
+    this.onAccentColor = contrastColor(accentColor);
+  }
+
+  /**
+   * Tells whether a color is dark by its perceived brightness, (299 R + 587 G + 114 B) / 1000,
+   * which is dark when below 128. Alpha is ignored, so a translucent color is judged as opaque.
+   */
+  public static boolean isDarkColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness < 128;
+  }
+
+  /**
+   * Returns Color.WHITE for a dark color and Color.BLACK otherwise, using the same rule as
+   * isDarkColor.
+   */
+  public static int contrastColor(int color) {
+    return isDarkColor(color) ? Color.WHITE : Color.BLACK;
   }
 
   /**
